When fetching the home page fails, the widget list in the view model's state is always cleared. That is right for a first load. It is wrong when the user already has a page open and only asks for a newer one, because a brief network problem then throws away good content. Please offer a way to refresh the page that leaves the widgets already in state in place if the fetch fails, while still ending the loading state and reporting the error. An empty list does not count as content worth keeping. The existing load must behave exactly as it does today.

PageLoader has one entry point, load, and it treats every failure in the same way. When an exception is thrown while fetching or collecting, the catch block copies the state with isLoading = false, widgets = null and a network error built by exceptionToNetworkError. When the flow delivers a Resource.Error instead, PageCollector does the same, except that it uses result.error as given. In both cases the widget list is gone afterwards, whatever it held before.

That rule suits a first load, because there is nothing to lose. For a reload it is too harsh. The widgets in state were fetched successfully, and a failed attempt to get newer ones does not make them invalid. The cause is simply that neither failure path knows why the fetch was started, so neither can choose anything but null.

I want the caller to state that intent, so I add a second entry point, refresh, next to load. Both delegate to a private fetchPage that takes a keepWidgets flag: load passes false and refresh passes true. A Boolean parameter with a default on load would also work, but a call such as load(true) says little at the call site. Separate names read better, and load keeps its exact signature. The PageLoader constructor does not change either, so WidgetViewModel, which constructs a PageLoader, needs no adjustment.

Another option is to keep the widgets on every failure, with no second entry point at all. I reject it because it changes what load does today. The screen probably uses widgets being null together with a non-null error to decide that it should show a full error page, and code that relies on that must not be surprised. Keeping the old list therefore has to be something the caller asks for.

The flag must reach both failure paths. The catch block sits inside fetchPage and can read the parameter directly, but the Resource.Error branch lives in PageCollector, so the collector receives keepWidgets as a further constructor argument. If I handled only one path, a refresh would keep or lose the page depending on whether the repository throws or emits an error, and a caller cannot be expected to know that difference. A new collector is created for each fetch, so the flag belongs to that one run and cannot leak from a refresh into a later load.

The decision itself goes into one small function, widgetsAfterFailure, which takes the current list and the flag and returns the list to store. Both paths call it inside the update lambda with it.widgets. The value is thus read from the same state object that is being copied, and not from an earlier snapshot that another update may have replaced. I do not share the whole state copy between the two paths, because they build their error differently and the rest of each copy is only two short arguments.

An empty list needs a decision. If the state holds an empty list and a refresh fails, keeping it would leave an error beside a list that is not null but has nothing in it, and a screen that checks only for null would probably show a blank page. I therefore treat an empty list like no list: widgetsAfterFailure returns null for it. A refresh made before anything has loaded also finds null and leaves null, so in that case it ends in the same state as load.

Take a state that holds three widgets, and a fetch that throws an IOException. Today load leaves isLoading = false, widgets = null and the converted network error, and it still does so afterwards. With refresh, the same exception gives isLoading = false, the same three widgets and the same converted error. If the repository emits a Resource.Error instead, refresh again keeps the three widgets and stores result.error unchanged. With an empty list in state, both load and refresh end with widgets = null.

Neither failure path mentions responseData in its copy, so that field already survives a failure. After a failed refresh, the kept widgets therefore stand beside the responseData that was in state with them, which is more consistent than the present mix of null widgets and an old response. The catch still takes every Exception, including the one that signals coroutine cancellation, so a cancelled refresh also records an error. That is how load works now, and I leave it alone. Two comments need to follow the change: the one at the top of the file, which says that widgets are cleared, and the one in the Resource.Error branch, which refers to the catch in load.

A test should start from a state with a non-empty list and run refresh twice, once with a repository that throws and once with one that emits Resource.Error. Each run should check that the list is unchanged, that isLoading is false and that the error is set. The same two cases with load should still end with null widgets, which pins the existing behaviour. One more case, a failed refresh over an empty list, should expect null. It still has to be checked that the screen shows an error sensibly while widgets are present, since load never produces that combination on failure.

@@ -1,8 +1,9 @@
 /*
  * Loads the home page's widget list and mirrors each state of the fetch into the view model's
- * state. load starts the repository fetch and collects it with PageCollector, which sets
- * isLoading, widgets, responseData and error for Loading, Success and Error results. An exception
- * thrown while fetching or collecting is turned into a network error, and widgets are cleared.
+ * state. load and refresh both start the repository fetch and collect it with PageCollector, which
+ * sets isLoading, widgets, responseData and error for Loading, Success and Error results. An
+ * exception thrown while fetching or collecting is turned into a network error. After a failure,
+ * load clears the widgets, while refresh leaves a non-empty list that is already in state.
  */
 package app.flags
 
@@ -21,7 +22,23 @@
     private val session: DeviceInfo,
     private val viewModel: WidgetViewModel,
 ) {
+    /**
+     * Fetches the page. If the fetch fails, the widgets in state are cleared and only the error
+     * remains.
+     */
     suspend fun load() {
+        fetchPage(keepWidgets = false)
+    }
+
+    /**
+     * Fetches the page again while an earlier one may still be on screen. If the fetch fails, the
+     * error is set as in [load], but the widgets already in state are kept.
+     */
+    suspend fun refresh() {
+        fetchPage(keepWidgets = true)
+    }
+
+    private suspend fun fetchPage(keepWidgets: Boolean) {
         try {
             val params = HashMap<String, String>()
             params["module_value"] = "20222"
@@ -33,12 +50,12 @@
             // The same module value and type as in params are passed directly, together with the
             // app's version code.
             viewModel.widgetRepository.fetch("20222", "pages", session.versionCode)
-                    .collect(PageCollector(viewModel, params))
+                    .collect(PageCollector(viewModel, params, keepWidgets))
         } catch (e: Exception) {
             viewModel.mutableState.update {
                 it.copy(
                     isLoading = false,
-                    widgets = null,
+                    widgets = widgetsAfterFailure(it.widgets, keepWidgets),
                     error = exceptionToNetworkError(e),
                 )
             }
@@ -46,9 +63,24 @@
     }
 }
 
+/**
+ * Returns the widget list to store after a failed fetch. An empty list has nothing to show, so it
+ * is dropped even when widgets are to be kept.
+ */
+private fun widgetsAfterFailure(
+    current: List<WidgetView>?,
+    keepWidgets: Boolean,
+): List<WidgetView>? {
+    if (!keepWidgets || current.isNullOrEmpty()) {
+        return null
+    }
+    return current
+}
+
 private class PageCollector(
     private val viewModel: WidgetViewModel,
     private val params: HashMap<String, String>,
+    private val keepWidgets: Boolean,
 ) : FlowCollector<Resource<*>> {
 
     override suspend fun emit(result: Resource<*>) {
@@ -81,12 +113,13 @@
                 error?.moduleType
                 error?.message
                 error?.rawResponse
-                    // Like the catch in load, this clears widgets and stops loading, but it keeps
-                    // the error object from the result as given.
+                    // Like the catch in fetchPage, this stops loading and clears or keeps the
+                    // widgets depending on keepWidgets, but it stores the error object from the
+                    // result as given.
                     viewModel.mutableState.update {
                         it.copy(
                             isLoading = false,
-                            widgets = null,
+                            widgets = widgetsAfterFailure(it.widgets, keepWidgets),
                             error = result.error,
                         )
                     }
